The height claim list offers only two ways to change the selection: tick rows one at a time, or set every row to the same state. Someone who has ticked a few records and then wants all the others has to change every row by hand. Please let the owning screen flip the whole selection in one call, so chosen rows become unchosen and the rest become chosen. The rows should redraw, the per-row flags should match, and the owner should be told once, as with select all. Existing calls must behave as they do now.

The adapter keeps the choice on each HeightInfo and mirrors it in itemStatus, the list of Boolean flags that isHasChecked hands out. Two paths write to it today. A single checkbox change stores the new state on its item and refills the flags from every item. setAllCheck writes one value to every item, adds that same value to the flags for each, redraws, and calls the listener with a null view and position -1. Neither path can flip a mixed selection in one step, because a checkbox change stores only its own row's state and setAllCheck ignores what each row held before.

That is the gap. Take three rows whose states are true, false, false, where the user wants the other two. setAllCheck(true) gives [true, true, true] and setAllCheck(false) gives [false, false, false], so neither helps. By hand it takes three separate checkbox changes, and each of them refills the flags and calls the listener. With a flip operation the same rows become false, true, true, the flags read [false, true, true], and the listener hears about it once.

The owner could do this itself by walking its records and calling setChoose on each, but the flags would then be stale. itemStatus is refilled only inside the adapter, and the owner would also have to ask for the redraw. The owning activity already calls setAllCheck with true and with false and reads the result through isHasChecked, so a sibling method on the adapter is the natural shape. I call it invertCheck, next to setAllCheck. I prefer that to a special argument on setAllCheck, whose boolean has a clear meaning that existing callers rely on.

Adding a third operation would mean a third copy of the refill loop, and the two present ones already differ slightly: one adds the argument, the other reads isChoose back from each item. I move the refill into rebuildItemStatus, which always reads the items, and have the checkbox path use it too. For setAllCheck the result is the same as long as isChoose returns what setChoose just stored, which is surely the intent of that pair and which the checkbox path already depends on.

The two bulk operations also share their ending, so refreshAfterBulkChange rebuilds the flags, redraws every row, and then calls the listener if there is one. That order matters: the owner is expected to read the flags from inside the callback, so they have to be complete before it runs. setAllCheck keeps that sequence, with the flags filled first, then notifyDataSetChanged, then the callback. The checkbox path does not go through this helper, because the tapped row already shows its new state and a full redraw there would be new behaviour.

Edge cases are mild. With no rows the loop does nothing, the flags end up empty, and the listener is still called, just as setAllCheck behaves on an empty list. If nothing has been touched yet, the flags are empty while the items still carry their own state; flipping reads the items and not the flags, so it works from the true selection and fills the list as it goes. Flipping twice brings every row back to where it started. The list object itself is cleared and refilled, never replaced, so a reference the owner obtained earlier stays live.

The comments need to follow. The class description speaks of two kinds of change, and the note on isHasChecked says the list is filled only by a checkbox or by setAllCheck; both become false once invertCheck exists. The remark in the checkbox listener about leaving the list in the same shape should now speak of bulk changes in general.

A test should build items with states true, false, false, call invertCheck, and expect both the items and the flags to read false, true, true, with exactly one callback carrying null and -1. It should check inside the callback that the flags are already updated, that a second call restores the first selection, and that setAllCheck(true) still gives three true flags and one callback. Redrawing on a device still has to be checked once the owning screen has a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per height record, with its value in centimetres or inches, its measured date, a
  * claim button and a checkbox. Each checkbox change writes the choice onto its HeightInfo and
- * rebuilds a list of Boolean flags. setAllCheck changes every row at once and rebuilds the same
- * list. After either change the adapter calls the listener with a null view and position -1, so
- * the owner reads isHasChecked and redraws its selection controls.
+ * rebuilds a list of Boolean flags. setAllCheck gives every row the same choice and invertCheck
+ * flips the choice of every row; both rebuild the same list. After any of these changes the
+ * adapter calls the listener with a null view and position -1, so the owner reads isHasChecked
+ * and redraws its selection controls.
  */
 package com.lansaza.mfp.mvp.height;
 
@@ -45,8 +46,8 @@
     private ArrayList<Boolean> itemStatus;
 
     /**
-     * Returns the live list, not a copy. It is filled when a row checkbox changes or setAllCheck
-     * runs, so it stays empty until then.
+     * Returns the live list, not a copy. It is filled when a row checkbox changes, or when
+     * setAllCheck or invertCheck runs, so it stays empty until then.
      */
     public ArrayList<Boolean> isHasChecked() {
         return itemStatus;
@@ -66,12 +67,35 @@
      * list is empty the flag list stays empty.
      */
     public void setAllCheck(boolean allCheck) {
-        List<HeightInfo> datas = getData();
+        for (HeightInfo heightInfo : getData()) {
+            heightInfo.setChoose(allCheck);
+        }
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Flips every item's choose flag and refills the flag list to match, then redraws all rows.
+     * For example, rows chosen as [true, false, false] become [false, true, true].
+     */
+    public void invertCheck() {
+        for (HeightInfo heightInfo : getData()) {
+            heightInfo.setChoose(!heightInfo.isChoose());
+        }
+        refreshAfterBulkChange();
+    }
+
+    private void rebuildItemStatus() {
         itemStatus.clear();
-        for (HeightInfo heightInfo : datas) {
-            heightInfo.setChoose(allCheck);
-            itemStatus.add(allCheck);
+        for (HeightInfo heightInfo : getData()) {
+            itemStatus.add(heightInfo.isChoose());
         }
+    }
+
+    /**
+     * Rebuilds the flags before calling the listener, since the owner reads them in the callback.
+     */
+    private void refreshAfterBulkChange() {
+        rebuildItemStatus();
 
         notifyDataSetChanged();
         if (mListener != null) {
@@ -114,13 +138,9 @@
 
             item.setChoose(isChecked);
 
-            // Rebuilds the flags from every item's choose state, so a single toggle and
-            // setAllCheck leave the list in the same shape.
-            itemStatus.clear();
-            List<HeightInfo> data = getData();
-            for (HeightInfo heightInfo : data) {
-                itemStatus.add(heightInfo.isChoose());
-            }
+            // Rebuilds the flags from every item's choose state, so a single toggle and a bulk
+            // change leave the list in the same shape.
+            rebuildItemStatus();
 
             if (mListener != null) {
                 mListener.onViewClickCallBack(null, -1);
